The banner at the top of the home screen and the promo images under it decide where a tap goes from a click_class and click_param pair. The same routing code is written out twice, and each copy crashes the screen on a pair it cannot read. A missing click_class, a missing click_param, or a "view" param with nothing after "#" (for example "itemdetail") throws straight out of the tap handler. Banner and promo taps should share one routing path, so the two cannot drift apart, and a pair that cannot be read should do nothing instead of crashing.

There are two tap sources on this screen, and both are filled from the same getmain reply. The cycling banner gets a PagerBannersListener whose onImageClick reads click_class and click_param from bannerList by position. Each promo image built for main_banner gets a View.OnClickListener that captures its own pair in locals. Each handler then runs the same decision tree. "view" checks the prefix of click_param for itemlist_class, itemdetail or itemlist_tag and takes the segment after "#" as the category id, item id or tag. "url" and "webview" open WebViewActivity with the whole param. "systemurl" sends a bare ACTION_VIEW intent.

The tree is copied almost line for line, about forty lines each. Only the comments differ, and the promo copy's comment says it "follows the same rules as the banner". Nothing in the code enforces that. Any change to one copy, such as a new prefix, a new click_class or a fix, has to be repeated in the other by hand.

Both copies share the same fragility. The first test is click_class.equals("view"), so a reply that leaves click_class out gives a NullPointerException on tap. Inside the "view" branch, every route reads click_param.split("#")[1]. Take "itemdetail". split gives the single element "itemdetail", so index 1 throws ArrayIndexOutOfBoundsException. "itemlist_tag#" fails the same way, because split drops trailing empty strings and also leaves one element. A missing click_param makes startsWith throw. These exceptions happen inside a click handler on the main thread, so one bad entry in the server data crashes the app when the user taps it.

My plan is to move the tree into a single private method, routeClick(click_class, click_param). Both listeners will call it. The banner listener reduces to reading the BannerBean at the tapped position and passing its two values along. The promo listener still captures the per-image locals, which keeps each image bound to its own pair, and its onClick body becomes one call. The two Log.i lines move into routeClick. They run first there, before any check, so every tap is still logged as it is today, including one with an unreadable pair.

Another shape is also possible: one reusable listener object built from a pair. The banner widget takes a PagerBannersListener that is keyed by position, while the promo images each need a plain View.OnClickListener. A method that takes the two strings suits both without inventing a new listener type, and the anonymous-class style the file already uses stays in place.

For robustness, routeClick returns early when click_class or click_param is null. The comparisons stay click_class.equals checks, now on a value known to be non-null. In the "view" branch the segment after "#" comes from a small helper, getParamValue. It splits on "#" and returns null when there is no second element or the second element is empty. A null value makes the tap do nothing. That matches what the tree already does with an unknown click_class or an unknown "view" prefix, which is simply not navigating.

Two list routes build the same CommodityListActivity intent. itemlist_class passes the fixed title "产品列表" and a cid. itemlist_tag passes the value as both title and tag. I fold them into a helper, openCommodityList(title, cid, tag), which puts "title" and adds "cid" or "tag" only when given. The extras on each intent stay exactly what they are today: title plus cid for the class route, and title plus tag for the tag route. The detail route keeps its inline intent carrying "item_id" as the string segment, as now.

I considered also routing the JD and PDD buttons and the shortcut cases in setGroupListener through openCommodityList, since they build the same kind of intent. Those are fixed, hand-written intents that cannot receive malformed data, so they have no crash to fix. Here I keep to the server-driven routing. Folding them in later would be an easy step.

Some examples of what changes. "view" with "itemdetail#345" opens CommodityDetailsActivity with item_id "345", now and after. "view" with "itemlist_class#12" opens the list with title "产品列表" and cid "12" in both cases. "view" with "itemdetail" throws today, and afterwards the tap does nothing. A null click_class throws today and does nothing afterwards.

A few edge cases need a decision. "itemlist_class#12#x" splits into three parts, and parts[1] is "12", which matches today's behaviour. "itemlist_class##12" splits to "itemlist_class", "" and "12". Today that opens the list with cid "". After the change the empty value is refused and nothing opens. I think that is the right call, since an empty id cannot name a category. The "url" or "webview" route with a null click_param today starts WebViewActivity with a null url. With the early return it now does nothing, which is consistent with treating a missing param as unreadable. "systemurl" with a param that no installed app can handle is not addressed here. That is a separate concern from reading the pair.

Besides the routing itself, the comments need attention. The long comment above the banner's copy moves into the Javadoc of routeClick and describes the new ignore rule. The promo comment about following "the same rules as the banner" becomes literally true and is reworded to say so. The file header mentions the click_class and click_param routing, and I extend it to say both sources share one path that ignores pairs it cannot read. The comment on bannerList about the banner click listener reading the list by position stays accurate, because the listener still does bannerList.get(position).

No name other code may rely on changes. routeClick, getParamValue and openCommodityList are private. The intent extras and their keys are untouched, so CommodityListActivity, CommodityDetailsActivity and WebViewActivity receive the same data for every pair they could receive before. No new imports are needed: Intent, Uri, Log and the activity classes are already imported, and BannerBean is already imported for bannerList.

A test should pin down getParamValue on "itemdetail#345" (giving "345"), "itemdetail" (null), "itemlist_tag#" (null), "itemlist_class##12" (null) and "a#b#c" ("b"). It should also check that routeClick with a null click_class, a null click_param or an unknown class starts no activity. With an activity-capturing harness, it should confirm that "itemlist_tag#shoes" starts CommodityListActivity with title and tag both "shoes" and no cid, and that "itemlist_class#12" carries cid "12" and no tag.

@@ -4,7 +4,8 @@
  * last recommended item, and a grid of items. Pull-to-refresh resets the page counter and reloads
  * everything, while load-more appends further pages to the same list the grid adapter reads. Taps
  * on banner and promo images are routed by a click_class and click_param pair to the list, detail,
- * in-app web or system viewer screens. Four shortcut images open tagged lists or send a daily sign
+ * in-app web or system viewer screens, both through one shared routing path that ignores a pair it
+ * cannot read. Four shortcut images open tagged lists or send a daily sign
  * request whose reply message is shown in a dialog. The reply callbacks write into views looked up
  * in initView, so that lookup has to happen before any reply is handled.
  */
@@ -360,51 +361,11 @@
                                     banners.setImageResources(pics, new MyViewPagerBanners.PagerBannersListener() {
                                         @Override
                                         public void onImageClick(int position, View v) {
-                                            // Routes a banner tap by its type. For "view", the
-                                            // prefix of click_param picks the screen and the part
-                                            // after "#" is the id. For "url" or "webview" the
-                                            // whole param opens in WebViewActivity. For
-                                            // "systemurl" it is handed to the system viewer. Any
-                                            // other type does nothing.
-                                            String click_class = bannerList.get(position).getClick_class();
-                                            String click_param = bannerList.get(position).getClick_param();
-                                            Log.i("data===","===click_class==="+click_class);
-                                            Log.i("data===","===click_param==="+click_param);
-                                            if(click_class.equals("view")){
-                                                if(click_param.startsWith("itemlist_class")){
-                                                    Intent intent = new Intent(context , CommodityListActivity.class);
-                                                    intent.putExtra("title" , "产品列表");
-                                                    // For example, "itemlist_class#12" opens the list
-                                                    // for category id "12" under a fixed title.
-                                                    intent.putExtra("cid" , click_param.split("#")[1]);
-                                                    startActivity(intent);
-                                                }else if(click_param.startsWith("itemdetail")){
-                                                    Intent intent = new Intent(context , CommodityDetailsActivity.class);
-                                                    // For example, "itemdetail#345" opens the detail
-                                                    // screen of item "345".
-                                                    intent.putExtra("item_id" , click_param.split("#")[1]);
-                                                    startActivity(intent);
-                                                }else if(click_param.startsWith("itemlist_tag")){
-                                                    Intent intent = new Intent(context , CommodityListActivity.class);
-                                                    // The same segment after "#" serves as both the list
-                                                    // title and its tag filter.
-                                                    intent.putExtra("title" , click_param.split("#")[1]);
-                                                    intent.putExtra("tag" , click_param.split("#")[1]);
-                                                    startActivity(intent);
-                                                }
-                                            }else if(click_class.equals("url") || click_class.equals("webview")){
-                                                Intent i = new Intent(context , WebViewActivity.class);
-                                                i.putExtra("url" , click_param);
-                                                startActivity(i);
-                                            }else if(click_class.equals("systemurl")){
-                                                // A bare ACTION_VIEW intent carrying the URI, so the
-                                                // system picks the app that handles it.
-                                                Intent intent = new Intent();
-                                                intent.setAction("android.intent.action.VIEW");
-                                                Uri content_url = Uri.parse(click_param);
-                                                intent.setData(content_url);
-                                                startActivity(intent);
-                                            }
+                                            // Routing is shared with the promo images below, so a
+                                            // banner and a promo image with the same pair open the
+                                            // same screen.
+                                            BannerBean clicked = bannerList.get(position);
+                                            routeClick(clicked.getClick_class(), clicked.getClick_param());
                                         }
                                     });
                                     banners.startImageCycle();
@@ -431,42 +392,14 @@
                                         imageView.setAdjustViewBounds(true);
                                         Glide.with(mContext).load(data.main_banner.get(i).img).into(imageView);
                                         // Read into locals for each image, so every listener keeps
-                                        // its own click_class and click_param pair. The routing
-                                        // below follows the same rules as the banner.
+                                        // its own click_class and click_param pair. The tap goes
+                                        // through the same routing as a banner tap.
                                         String click_class = data.main_banner.get(i).getClick_class();
                                         String click_param = data.main_banner.get(i).getClick_param();
                                         imageView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Log.i("data===","===click_class==="+click_class);
-                                                Log.i("data===","===click_param==="+click_param);
-                                                if(click_class.equals("view")){
-                                                    if(click_param.startsWith("itemlist_class")){
-                                                        Intent intent = new Intent(context , CommodityListActivity.class);
-                                                        intent.putExtra("title" , "产品列表");
-                                                        intent.putExtra("cid" , click_param.split("#")[1]);
-                                                        startActivity(intent);
-                                                    }else if(click_param.startsWith("itemdetail")){
-                                                        Intent intent = new Intent(context , CommodityDetailsActivity.class);
-                                                        intent.putExtra("item_id" , click_param.split("#")[1]);
-                                                        startActivity(intent);
-                                                    }else if(click_param.startsWith("itemlist_tag")){
-                                                        Intent intent = new Intent(context , CommodityListActivity.class);
-                                                        intent.putExtra("title" , click_param.split("#")[1]);
-                                                        intent.putExtra("tag" , click_param.split("#")[1]);
-                                                        startActivity(intent);
-                                                    }
-                                                }else if(click_class.equals("url") || click_class.equals("webview")){
-                                                    Intent i = new Intent(context , WebViewActivity.class);
-                                                    i.putExtra("url" , click_param);
-                                                    startActivity(i);
-                                                }else if(click_class.equals("systemurl")){
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("android.intent.action.VIEW");
-                                                    Uri content_url = Uri.parse(click_param);
-                                                    intent.setData(content_url);
-                                                    startActivity(intent);
-                                                }
+                                                routeClick(click_class, click_param);
                                             }
                                         });
                                         llMainBanner.addView(imageView);
@@ -543,6 +476,79 @@
                 }
             }
         }, 1, true);
+    }
+
+    /**
+     * Opens the screen a banner or promo image points at. For "view", the prefix of click_param
+     * picks the list or detail screen and the part after "#" is the id or tag. For "url" or
+     * "webview" the whole param opens in WebViewActivity, and for "systemurl" it is handed to the
+     * system viewer. An unknown type, a missing class or param, or a "view" param with nothing
+     * after "#" does nothing.
+     */
+    private void routeClick(String click_class, String click_param){
+        Log.i("data===","===click_class==="+click_class);
+        Log.i("data===","===click_param==="+click_param);
+        if(click_class == null || click_param == null){
+            return;
+        }
+        if(click_class.equals("view")){
+            String value = getParamValue(click_param);
+            if(value == null){
+                return;
+            }
+            if(click_param.startsWith("itemlist_class")){
+                // For example, "itemlist_class#12" opens the list for category id "12" under a
+                // fixed title.
+                openCommodityList("产品列表" , value , null);
+            }else if(click_param.startsWith("itemdetail")){
+                // For example, "itemdetail#345" opens the detail screen of item "345".
+                Intent intent = new Intent(context , CommodityDetailsActivity.class);
+                intent.putExtra("item_id" , value);
+                startActivity(intent);
+            }else if(click_param.startsWith("itemlist_tag")){
+                // The same segment after "#" serves as both the list title and its tag filter.
+                openCommodityList(value , null , value);
+            }
+        }else if(click_class.equals("url") || click_class.equals("webview")){
+            Intent i = new Intent(context , WebViewActivity.class);
+            i.putExtra("url" , click_param);
+            startActivity(i);
+        }else if(click_class.equals("systemurl")){
+            // A bare ACTION_VIEW intent carrying the URI, so the system picks the app that
+            // handles it.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(click_param);
+            intent.setData(content_url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the segment between the first and second "#" of a "view" param, or null when there
+     * is no such segment or it is empty. "itemdetail#345" gives "345", "itemdetail" gives null.
+     */
+    private String getParamValue(String click_param){
+        String[] parts = click_param.split("#");
+        if(parts.length < 2 || parts[1].length() == 0){
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Opens the item list under the given title. The category id and tag are put only when given.
+     */
+    private void openCommodityList(String title, String cid, String tag){
+        Intent intent = new Intent(context , CommodityListActivity.class);
+        intent.putExtra("title" , title);
+        if(cid != null){
+            intent.putExtra("cid" , cid);
+        }
+        if(tag != null){
+            intent.putExtra("tag" , tag);
+        }
+        startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
